The gender set-up screen forgets everything the player has entered whenever Android recreates it, for example after a rotation, or after the system reclaims the app while the photo picker is in front. The chosen gender is gone, neither button is highlighted, and a photo that was already picked no longer appears. New players then have to repeat steps on one of the first screens they meet.

The screen should come back as the player left it: same gender highlighted, continue ready to use, picked photo visible. A first visit should look and behave as it does today.

The screen keeps the player's answer only in the activity instance. A tap on male or female calls `choose`, which stores the value in `gender`, and the continue listener later passes `gender!!` to the view model. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing here writes the choice into a bundle or reads it back. When Android destroys the activity and builds a new one, the new instance starts with no gender.

This screen is more exposed to recreation than most, because it sends the player away by design. The photo card launches another activity through `photoPicker`, and on a device short of memory the app's process can be reclaimed while that activity is in front. A player who taps female, then opens the picker and returns to a rebuilt screen has lost the first answer while giving the second. Rotation has the same effect, unless the manifest locks the orientation, which still has to be checked.

Take that player as the first example. Under the present lines the new instance has `gender` equal to null and no highlighted button, because a view's selected state is not part of what Android saves for it. If continue accepts a tap at that point, `gender!!` throws. Under the new lines `onSaveInstanceState` stores "female" under `STATE_GENDER`, and `restoreChoices` calls `choose(female, GENDER_FEMALE)`. The continue listener then passes "female" to the view model, exactly as it would have done before the interruption.

I restore the gender by going through `choose` rather than by assigning the field. `choose` is where a tap updates both the value and the selection of the two buttons, and it probably handles the enabled state of continue as well. Replaying it with the matching button means a restored screen cannot drift from a tapped one. The two gender strings are now needed in the listeners and in the restore step, so they become constants with the same text, and the view model receives the same values as before. A saved value that is null matches neither branch, so the screen stays unselected, which is right for a player who had not chosen yet.

The view model is the other obvious home for this state, since it outlives a rotation. It does not outlive the process on its own, though, and process loss behind the picker is the case that matters most here. It would also mean changing a class outside this screen. The instance state bundle covers both cases, and two short strings are well within what it is meant to carry. I store the photo's path and not the bitmap for the same reason: an image could exceed the size limit on saved state.

The photo needs one more step than the gender, because restoring `selectedImagePath` alone leaves the image view with its default picture. `showSavedPhoto` reads the file again and puts it into the image view that `onCreate` now also keeps in a local variable. I assume that `selectedImagePath` holds the path of a local file, which its name suggests, but that should be checked where the picker result is handled. If the path turns out to be something else, or the file has been cleaned up, `decodeFile` returns null and the image view is left alone, so a wrong assumption costs the preview and nothing more.

The decode runs on the main thread during `onCreate`, so I keep it small by reading the bounds first and then sampling. For a 3000 by 4000 photo, the larger side divided by `PREVIEW_SIZE_PX` gives 7, which the decoder rounds down to the power of two 4, and the bitmap comes out at about 750 by 1000. For a 400 by 400 photo the division gives 0, which the platform treats as 1, so it is decoded at full size. An unreadable file reports a width and height of -1, which also gives 0, and the second call then returns null.

Order matters in two places. The restore call has to run after the binding is built and `setContentView` has been called, because `choose` works on the bound buttons, so I place it next to the listeners. A picker result that was pending when the process died is delivered after `onCreate`, so a newly picked photo replaces the restored one and not the other way round. An upload that was interrupted by process loss is not resumed by this. Restoring shows the earlier photo but sends nothing.

Existing users of the class are unaffected. `VerifyNumberActivity` starts it with a plain intent, so the first `onCreate` gets a null bundle and the restore step is skipped. `CallbackDispatcher` casts its target to `GenderSelectionActivity`, and the members it may reach keep their names and types. The comment above `gender!!` does need new wording, because a value can now come from restored state as well as from a tap.

A test should recreate the activity after tapping female and check that only the female button is selected and that continue sends "female". The same test for male guards against the two branches being swapped. Recreating with no choice made should leave both buttons unselected. For the photo, one case should set `selectedImagePath` to a readable image and expect the image view to show it after recreation, and another should point it at a missing file and expect the default picture and no exception.

@@ -1,11 +1,14 @@
 /*
  * Lets a new player pick a gender, and optionally a photo, before reaching home. Tapping male or
  * female stores the value for the continue tap, which passes it to the view model; the view
- * model's d and e callbacks then open HomeActivity or show the error.
+ * model's d and e callbacks then open HomeActivity or show the error. The chosen gender and the
+ * photo path are kept in the instance state, so the screen comes back as the player left it when
+ * Android recreates the activity.
  */
 package com.lorvafen.live.login.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +49,10 @@
         val next: AppCompatButton = root.findViewById(R.id.btn_continue)!!
         val male: AppCompatButton = root.findViewById(R.id.btn_male)!!
         val female: AppCompatButton = root.findViewById(R.id.btn_female)!!
+        val photo: AppCompatImageView = root.findViewById(R.id.img_photo)!!
         genderBinding = com.microsoft.clarity.B8.a(
             root, next, root.findViewById<CardView>(R.id.card_photo)!!, male, female,
-            root.findViewById<AppCompatImageView>(R.id.img_photo)!!, 1
+            photo, 1
         )
         setContentView(root)
         o("Gender_Screen", "GenderSelectionActivity")
@@ -58,11 +62,13 @@
         getBinding().c!!.setOnClickListener {
             com.microsoft.clarity.U5.a(this).apply { c(1f, 1f) }.b { intent: Any? -> photoPicker.launch(intent as Intent) }
         }
-        male.setOnClickListener { choose(it, "male") }
-        female.setOnClickListener { choose(it, "female") }
+        male.setOnClickListener { choose(it, GENDER_MALE) }
+        female.setOnClickListener { choose(it, GENDER_FEMALE) }
+        // Needs the binding built above, because choose updates the bound buttons.
+        savedInstanceState?.let { restoreChoices(it, male, female, photo) }
         next.setOnClickListener {
-            // The gender!! below throws if continue is tapped before either gender button ran
-            // choose.
+            // The gender!! below throws if continue is tapped before choose ran, either from a
+            // gender button or from restored state.
             p()
             (viewModel.value as com.microsoft.clarity.Mc.c).a(gender!!)
         }
@@ -79,6 +85,38 @@
         }
     }
 
+    /**
+     * The photo picker covers this screen, so the process may be reclaimed while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
+    private fun restoreChoices(state: Bundle, male: View, female: View, photo: AppCompatImageView) {
+        // Replaying choose keeps a restored screen identical to a tapped one.
+        when (state.getString(STATE_GENDER)) {
+            GENDER_MALE -> choose(male, GENDER_MALE)
+            GENDER_FEMALE -> choose(female, GENDER_FEMALE)
+        }
+        selectedImagePath = state.getString(STATE_IMAGE_PATH)
+        selectedImagePath?.let { showSavedPhoto(photo, it) }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo; the view keeps its default picture if the file cannot
+     * be read any more.
+     */
+    private fun showSavedPhoto(target: AppCompatImageView, path: String) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // A result below 1 is treated by the decoder as 1, which means full size.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE_PX
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)?.let { target.setImageBitmap(it) }
+    }
+
     private fun choose(button: View, value: String) {
         gender = value
         // Each of h and i is selected only when it is the tapped view, so picking one gender
@@ -91,4 +129,12 @@
     fun hideProgress() = l()
 
     fun showError(message: String) = r(message)
+
+    private companion object {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val STATE_GENDER = "gender_selection_gender"
+        const val STATE_IMAGE_PATH = "gender_selection_image_path"
+        const val PREVIEW_SIZE_PX = 512
+    }
 }
